Removing service data is the one data operation not synchronized with the others. A removal can therefore land between the existence check of an update and its write. The update then fails with a "failed to save" error even though nothing went wrong with saving. Callers also have no safe way to change or remove a value only while it still holds what they last read.

Wanted:
- Removal takes part in the same serialization as the other data operations.
- The service offers conditional update and conditional remove. These succeed only while the stored value still matches the caller's expectation, and otherwise report false without writing.

Today the class keeps one ServiceRecord per type code. getServiceData, getAgentCount, mergeServiceData and updateServiceData are synchronized on the instance, and removeServiceData is not. The class comment says so plainly. The comment inside updateServiceData also admits that its null check partly exists to catch "a removal made in between by the unsynchronized removeServiceData". So the weakness is already acknowledged in the code rather than inferred.

The race works like this. Type code 7 holds "a". Thread A calls updateServiceData(7, "x"), and getServiceData answers "a", so A skips the merge. Before A fetches the record again, thread B runs removeServiceData(7) and deletes it. A's second getSingleServiceRecordByType returns null, and A throws ServerException with "Errors.Main.failed-to-save-service-data". That is a misleading message for what is really a lost race.

If B's removal lands after A's fetch instead, A hands a just-deleted entity to mergePOJO. Depending on how the entity manager treats a detached entity, that probably writes the record back and silently undoes B's removal. Neither outcome is acceptable.

Serializing removal alone closes that hole, but only for the window inside one call. A caller that reads a value, decides something, and then calls updateServiceData or removeServiceData still has a gap between its read and its write, and no lock inside the service can cover it.

Under the present lines, suppose one caller reads "a" from code 7 and a second caller then stores "b". The first caller's updateServiceData(7, "c") overwrites "b" without any sign that it acted on stale data. So the service should also offer conditional operations: change or remove the value only if it still equals what the caller expected. Both run under the same instance lock, so the comparison and the write cannot be separated.

I keep the existing names and signatures exactly as they are. The callers register a new GeneralServiceImpl with a registry and use it through the GeneralService interface. Nothing they rely on changes shape. removeServiceData gains the synchronized modifier, which only affects timing: its results and exceptions stay the same, false when there is no record and ServerException with "Errors.Main.failed-to-remove-service-data" on a persistence failure.

The two new public methods live on the implementation. I deliberately do not add them to GeneralService in this change, since that interface is defined elsewhere and may have other implementors.

The conditional update is compareAndUpdateServiceData(typeCode, expectedData, data). It fetches the record directly. If there is no record, or the record's data differs from expectedData, it returns false without writing. Otherwise it sets the new data, persists it, and returns true.

A null expectedData means the caller read nothing. In that case the call delegates to mergeServiceData, so "update only if still absent" behaves exactly like the existing insert-only merge. Its reentrant call into the other synchronized method is harmless.

With the example above, compareAndUpdateServiceData(7, "a", "b") stores "b" and returns true. A later compareAndUpdateServiceData(7, "a", "c") returns false and leaves "b" in place, where the plain updateServiceData would have stored "c".

The conditional remove, compareAndRemoveServiceData(typeCode, expectedData), fetches the record and compares its data with expectedData. It deletes the record only on a match. Comparison goes through a small null-tolerant helper. A null expectedData therefore matches a record whose data is null, which can exist because mergeServiceData does not reject null data. Such a record can now be removed conditionally, just as removeServiceData can remove it unconditionally.

The agent-count code 1234500 needs care. getServiceData answers it with the live physical agent count and never consults a record. According to the existing comment that code has no stored record, and today updateServiceData throws for it and removeServiceData returns false. The new methods look the record up directly. For that code the lookup probably finds nothing, so both conditional calls return false instead of throwing. With a null expectation the update goes to mergeServiceData, which already returns false there because getServiceData never answers null for it. I leave the agent-count branch, getAgentCount and the grace period methods untouched.

Three places would otherwise repeat the same try block around mergePOJO: mergeServiceData, updateServiceData and the new conditional update. I move that block into one private helper that keeps the persistence failure as the cause under the unchanged save message key. A matching helper does the same for removePOJO with the remove key, used by both removal paths. This keeps every message key exactly where callers already expect it. It also means the new methods cannot drift from the old ones in how they report failures. The comment explaining why the cause is kept moves with the code into the save helper.

I considered two alternatives. The first is a dedicated private lock object instead of synchronized methods. That would change which monitor the existing methods hold and buys nothing here, since the instance monitor is already the established convention. The second is letting callers pass a version number. ServiceRecord offers only the type and the string data as far as this class uses it, so comparing the data itself is the only precondition available without touching stored formats.

Two comments become false and must change. The class comment must say that every service data call, including removal and the two conditional calls, is synchronized, and describe what the conditional calls are for. The comment in updateServiceData must drop the reference to an unsynchronized removal: the re-fetched record can no longer vanish in between, and the null check remains only for the agent-count code. The Javadoc on removeServiceData gains a sentence about its synchronization.

Tests should pin down several behaviours:
- compareAndUpdateServiceData with a matching expectation stores and returns true.
- With a stale expectation it returns false and the old value survives.
- With a null expectation it inserts once and then returns false, mirroring mergeServiceData.
- compareAndRemoveServiceData removes only on a match.
- Both conditional calls return false, without throwing, for an absent code and for 1234500.
- A persistence failure in either helper still surfaces as ServerException carrying the original exception and the same message key as before.

A concurrency test that interleaves removeServiceData with updateServiceData on one instance should never see the misleading save error.

@@ -2,9 +2,12 @@
  * Answers, stores and removes string data held as one ServiceRecord per numeric type code, with
  * all persistence going through EntityManagerFacade, and reports counts taken from the agent,
  * policy and virtualization facades. It also reads and writes an encrypted grace period string
- * through CDPServerFacade. getServiceData, getAgentCount, mergeServiceData and updateServiceData
- * are synchronized on the instance, so a merge or update checks for existing data and then writes
- * without another of these calls running in between. removeServiceData is not synchronized.
+ * through CDPServerFacade. Every call that reads or writes service data (getServiceData,
+ * getAgentCount, mergeServiceData, updateServiceData, removeServiceData and the conditional
+ * compareAndUpdateServiceData and compareAndRemoveServiceData) is synchronized on the instance,
+ * so each check for existing data and the write that follows it run without another of these
+ * calls in between. The conditional calls let a caller change or remove a value only while it
+ * still holds what the caller last expected.
  */
 package com.dalralin;
 
@@ -92,14 +95,8 @@
         serviceRecord.setObjectType(typeCode);
         serviceRecord.setObject(data);
 
-        try {
-            EntityManagerFacade.mergePOJO(serviceRecord);
-            return true;
-        } catch (PersistenceException e) {
-            // The persistence failure is kept as the cause, under a message key the caller can
-            // report.
-            throw new ServerException(e, "Errors.Main.failed-to-save-service-data");
-        }
+        saveServiceRecord(serviceRecord);
+        return true;
     }
 
     /**
@@ -113,9 +110,9 @@
             return this.mergeServiceData(typeCode, data);
         }
 
-        // The record is fetched again so the persisted entity itself is changed. The null check
-        // below covers the agent-count code, which has no record, and a removal made in between by
-        // the unsynchronized removeServiceData.
+        // The record is fetched again so the persisted entity itself is changed. Since every
+        // service data call is synchronized, no removal can happen in between; the null check
+        // below covers the agent-count code, which has no record.
         ServiceRecord serviceRecord = EntityManagerFacade
                 .getSingleServiceRecordByType(typeCode);
 
@@ -126,30 +123,79 @@
         serviceRecord.setObjectType(typeCode);
         serviceRecord.setObject(data);
 
-        try {
-            EntityManagerFacade.mergePOJO(serviceRecord);
-            return true;
-        } catch (PersistenceException e) {
-            throw new ServerException(e, "Errors.Main.failed-to-save-service-data");
-        }
-    }
-
-    /**
-     * Returns false rather than throwing when there is no record of this type.
-     */
-    public boolean removeServiceData(long typeCode) throws ServerException {
+        saveServiceRecord(serviceRecord);
+        return true;
+    }
+
+    /**
+     * Returns false rather than throwing when there is no record of this type. Synchronized like
+     * the other service data calls, so it cannot slip between the check and the write of an
+     * update.
+     */
+    public synchronized boolean removeServiceData(long typeCode)
+            throws ServerException {
         ServiceRecord serviceRecord = EntityManagerFacade
                 .getSingleServiceRecordByType(typeCode);
 
         if (serviceRecord == null) {
             return false;
         }
-        try {
-            EntityManagerFacade.removePOJO(serviceRecord);
-            return true;
-        } catch (PersistenceException e) {
-            throw new ServerException(e, "Errors.Main.failed-to-remove-service-data");
-        }
+        deleteServiceRecord(serviceRecord);
+        return true;
+    }
+
+    /**
+     * Replaces the stored data only while it still equals expectedData, and returns false without
+     * writing when it does not or when there is no record. With a null expectedData the call only
+     * inserts, exactly like mergeServiceData. The agent-count code has no stored record, so this
+     * returns false for it rather than throwing.
+     *
+     * @param typeCode The type code of the record to change.
+     * @param expectedData The data the caller last read, or null when it read nothing.
+     * @param data The data to store.
+     * @return true if the data was stored.
+     */
+    public synchronized boolean compareAndUpdateServiceData(long typeCode,
+            String expectedData, String data) throws ServerException {
+        /* Nothing was read, so only an insert is allowed */
+        if (expectedData == null) {
+            return this.mergeServiceData(typeCode, data);
+        }
+
+        ServiceRecord serviceRecord = EntityManagerFacade
+                .getSingleServiceRecordByType(typeCode);
+
+        if (serviceRecord == null
+                || !sameData(expectedData, serviceRecord.getObject())) {
+            return false;
+        }
+
+        serviceRecord.setObject(data);
+        saveServiceRecord(serviceRecord);
+        return true;
+    }
+
+    /**
+     * Removes the record only while its data still equals expectedData. A null expectedData
+     * matches a record whose data is null. Returns false without removing anything when there is
+     * no record or the data differs.
+     *
+     * @param typeCode The type code of the record to remove.
+     * @param expectedData The data the caller expects the record to hold.
+     * @return true if the record was removed.
+     */
+    public synchronized boolean compareAndRemoveServiceData(long typeCode,
+            String expectedData) throws ServerException {
+        ServiceRecord serviceRecord = EntityManagerFacade
+                .getSingleServiceRecordByType(typeCode);
+
+        if (serviceRecord == null
+                || !sameData(expectedData, serviceRecord.getObject())) {
+            return false;
+        }
+
+        deleteServiceRecord(serviceRecord);
+        return true;
     }
 
     /**
@@ -198,4 +244,36 @@
     public int getVirtualizationCount() {
         return VirtualizationFacade.make().getDrVmCount();
     }
+
+    /**
+     * Compares expected and stored data, treating two nulls as equal.
+     */
+    private static boolean sameData(String expected, String actual) {
+        return (expected == null) ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Persists the record. The persistence failure is kept as the cause, under a message key the
+     * caller can report.
+     */
+    private static void saveServiceRecord(ServiceRecord serviceRecord)
+            throws ServerException {
+        try {
+            EntityManagerFacade.mergePOJO(serviceRecord);
+        } catch (PersistenceException e) {
+            throw new ServerException(e, "Errors.Main.failed-to-save-service-data");
+        }
+    }
+
+    /**
+     * Removes the record, reporting a persistence failure under the removal message key.
+     */
+    private static void deleteServiceRecord(ServiceRecord serviceRecord)
+            throws ServerException {
+        try {
+            EntityManagerFacade.removePOJO(serviceRecord);
+        } catch (PersistenceException e) {
+            throw new ServerException(e, "Errors.Main.failed-to-remove-service-data");
+        }
+    }
 }
